The workspace list shows every app at once, and the adapter has no way to narrow it. A caller that wants a search box has to build its own filtered list and hand it over through refresh, which replaces the adapter's copy, so the caller must also hold on to the full list to bring everything back. Nothing shows why a row matched. The adapter should accept a filter text, show only apps whose name or description contains it regardless of case, and mark the matching part in colour. A filter set earlier should survive a later refresh, and clearing it should bring every app back.

Right now the adapter keeps a single list, `apps`. The constructor and `refresh` copy the caller's list into it, and `onBindViewHolder` shows entry `position` as is, with name and description set as plain strings. The only way to show fewer rows is to pass a shorter list to `refresh`. That replaces the adapter's own copy, so the adapter forgets the full set and the caller has to keep it. A search field in the workspace would need the caller to rebuild the filtered list on every keystroke. The rows would also give no hint of where the typed text occurs.

The filtering belongs in the adapter, since the adapter already owns the copy of the data. I will keep two lists. A new `allApps` holds everything the caller supplied, in its order. `apps` becomes the filtered view that `getItemCount`, `onBindViewHolder` and the item tags already read. Keeping the name `apps` for the visible list means `getItemCount` and the `apps.get(position)` lookup stay correct without change. Each row's tag is still the app at that visible position, so the caller's click listener receives the app the user actually tapped, even while a filter is active.

The constructor fills `allApps`, and `refresh` clears and refills it. Both then run one private `applyFilter` that rebuilds `apps` from `allApps` using the current filter text. `refresh` keeps its `notifyDataSetChanged`. Because the filter text lives in a field, a refresh that arrives while the user is typing keeps the filter, which is what the task asks for. A null list still gives an empty list in both places, since `allApps` simply stays empty.

The public entry point takes the filter text. It treats null as empty and trims surrounding whitespace, so a stray space does not hide everything. When the normalised text equals the current one, it returns early and skips a full rebind. Otherwise it stores the text, reapplies the filter and calls `notifyDataSetChanged`. An empty filter lets every app through, so without any filter call the behaviour is exactly as today. The WorkspaceFragment only uses the constructor, `refresh` and `setMClickListener`, and all three keep their signatures and results.

Case-insensitive matching is where the obvious approach breaks. Lowercasing both strings and calling `indexOf` finds matches, but the index is an index into the lowercased string. For some characters, lowercasing changes the length; a dotted capital I, for example, becomes two chars. A span placed at that index would then land on the wrong characters, or past the end and throw. I will compare in place with `String.regionMatches(true, ...)` at each start position. That compares char by char with case folded, so any index it reports is valid in the original text. A small private helper takes the text and a start position and returns the first match at or after it, or -1. It returns -1 for a null text or an empty filter, which handles apps with a null description.

Highlighting reuses the same helper. If the text has no match, or no filter is set, the original String goes back unchanged, so unfiltered rows still get a plain String. Otherwise I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on every match. After each match, the search resumes at that match's end, so matches never overlap. The spans are exclusive at both ends. The colour is a single blue constant, chosen to stand out from the black name and the grey description. A null name or description still goes to `setText` as null, as it does now.

In `onBindViewHolder`, only the two `setText` calls change, to pass the highlighted text. The description's visibility still depends on `TextUtils.isEmpty(app.description)`, so its comment stays true. A row that matched through its description always has a non-empty description, so that match is visible. The icon logic, tag and click listener are untouched.

Take two apps: "Mail" with the description "Inbox for work", and "Calendar" with an empty description. Today both rows always show. With the filter "AI", only Mail passes, because "Mail" contains "ai" at index 1 and "Calendar" has no "ai" anywhere. `getItemCount` returns 1 and chars 1 to 2 of "Mail" are coloured. With the filter "a", both pass. "Mail" gets one span at 1, and "Calendar" gets spans at 1 and 6. With "aa" on a name of "aaa", only chars 0 to 1 are marked, because the search resumes at 2 and finds nothing more.

I considered using the platform's `Filterable` interface with a `Filter` object. It runs filtering on a worker thread and publishes results back, which is more than a list of workspace apps needs, and it adds threading that `refresh` would have to coordinate with. A plain synchronous method on the main thread fits how `refresh` and `setMClickListener` already work.

The header comment at the top of the file describes the copy and `refresh`. It needs a sentence about the filter: it narrows rows by name or description ignoring case, it marks matches, and refresh keeps it. The field comments explain the split between `allApps` and `apps`. New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already uses.

A test should pin down several things. A null or blank filter shows everything. A refresh after setting a filter keeps only the matching new apps. A description-only match keeps the row. An app with a null description but a matching name survives without an exception. The tag on a filtered row is the matching app. Span positions should be checked on a mixed-case name, so that the highlight covers exactly the query's length at the right offset.

One limit remains. `regionMatches` folds case per char, so a match that would need a multi-char fold, such as the German sharp s against "ss", is not found. Names in the workspace are probably plain enough that this does not matter, and the trade buys indices that are always safe for spans.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the caller's app list, so later changes by the caller show only through
- * refresh; a null list at construction or refresh gives an empty list. onCreateViewHolder builds a
+ * refresh; a null list at construction or refresh gives an empty list. A filter text, if set,
+ * narrows the shown rows to apps whose name or description contains it, ignoring case, and marks
+ * each match in colour; refresh keeps the filter. onCreateViewHolder builds a
  * horizontal row with a 40dp icon beside a vertical name and description column, and
  * onBindViewHolder fills it. Icons come from a resource for local apps and through
  * GlideImageManager otherwise.
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +37,14 @@
  */
 public class ExternalAppAdapter extends RecyclerView.Adapter<ExternalAppAdapter.AppHolder> {
     private final Context context;
+    /** Colour of the part of a name or description that matches the filter text. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Every app from the caller, in order; apps holds the ones the filter lets through.
+    private final List<AKExternalApp> allApps = new ArrayList<>();
     private final List<AKExternalApp> apps = new ArrayList<>();
+    // The trimmed filter text; empty shows every app.
+    private String query = "";
     private View.OnClickListener mClickListener;
 
     static class AppHolder extends RecyclerView.ViewHolder {
@@ -50,7 +62,8 @@
 
     public ExternalAppAdapter(Context context, List<AKExternalApp> apps) {
         this.context = context;
-        if (apps != null) this.apps.addAll(apps);
+        if (apps != null) allApps.addAll(apps);
+        applyFilter();
     }
 
     /**
@@ -62,9 +75,59 @@
     }
 
     public void refresh(List<AKExternalApp> list) {
+        allApps.clear();
+        if (list != null) allApps.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or description contains the text, ignoring case; null or
+     * blank text shows every app again. Surrounding whitespace in the text is ignored.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(query)) return;
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         apps.clear();
-        if (list != null) apps.addAll(list);
-        notifyDataSetChanged();
+        for (AKExternalApp app : allApps) {
+            if (query.isEmpty() || indexOfIgnoreCase(app.name, 0) >= 0 || indexOfIgnoreCase(app.description, 0) >= 0) {
+                apps.add(app);
+            }
+        }
+    }
+
+    /**
+     * Position of the first match of the filter text in text at or after from, or -1. Compares
+     * char by char so the position is valid in the original text, which lowercasing could shift.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || query.isEmpty()) return -1;
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping match of the filter text; text without a match, or with no
+     * filter set, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -102,8 +165,8 @@
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
         AKExternalApp app = apps.get(position);
-        holder.name.setText(app.name);
-        holder.description.setText(app.description);
+        holder.name.setText(highlight(app.name));
+        holder.description.setText(highlight(app.description));
         // An empty or null description hides its view, so the column holds only the name.
         holder.description.setVisibility(TextUtils.isEmpty(app.description) ? View.GONE : View.VISIBLE);
         // A local app with a nonzero resource id uses that resource directly; any other app, or a
